A profile only carries the raw counts of games played and games won. Every screen that wants to show a player's record has to compute losses and a win rate itself. Each one must then remember to avoid dividing by zero for new players, and to cope with server data where wins are negative or exceed total games. The profile should offer the derived record directly: whether the player has any games, losses, the win rate as a fraction and as a whole percentage, and a ready-to-show percentage text. Inconsistent counts must never give a rate outside 0–100%.

Today the class stores gameTimes and gameWonTimes as plain ints and offers only getters and setters for them. The JSON constructor fills both with optInt, so an absent or non-numeric value becomes 0. The Parcel constructor and writeToParcel carry them through unchanged. Nothing in the class relates the two numbers to each other. The game room screen reads getGameTimes and getGameWonTimes separately, into local variables named total and wins, and does its own arithmetic from there. Any other screen that shows a record would have to repeat that arithmetic.

That arithmetic has two traps. The first is the player with no games. gameTimes is 0 for a fresh account, and also for a UserInfo built from a null JSON object or from the no-argument constructor. A naive wins divided by total then gives NaN as a float, or throws ArithmeticException with ints. The second trap is inconsistent data. The fields keep whatever the server sent, so gameWonTimes can be larger than gameTimes or even negative. A naive rate would then exceed 100% or drop below zero, and a naive loss count would be negative.

The fix belongs in this class because it owns both numbers. It already interprets raw fields for display in the same way: getIntro substitutes a localized text for an empty intro, and isInMatch reads the raw inMatch flag. Derived record statistics are the same kind of interpretation. I do not want to normalise the raw fields themselves. PerfectInfoActivity and UserBaseInfo copy and compare these values, and getGameTimes and getGameWonTimes must keep returning exactly what was received. Clamping inside the JSON constructor or the setters would silently change those results. So the raw fields stay untouched, and a new set of read-only getters derives the statistics from them.

The core of the change is one private helper, getClampedWonTimes. It returns 0 when there is no game record, and otherwise gameWonTimes limited to the range 0 to gameTimes with Math.min and Math.max. Every derived getter goes through it, so the loss count, the fraction and the percentage can never disagree. For example, the percentage can never say 125% while the loss count says 0.

hasGameRecord is true when gameTimes is above 0. I compare with greater-than rather than with not-equal-to-zero, so a negative gameTimes, which only broken data could produce, also counts as having no record. Every other getter checks it first. A screen can also call it directly to show a placeholder for new players instead of a bare 0%.

getGameLostTimes returns 0 without a record. Otherwise it returns gameTimes minus the clamped win count. Since the clamped count lies between 0 and gameTimes, the result also lies between 0 and gameTimes and can never be negative.

getWinRate returns a float from 0 to 1. It is 0f without a record, and otherwise the clamped wins divided by gameTimes. The cast to float happens before the division, so it is a real division and not integer division. I thought about returning NaN or a sentinel such as -1 for the no-games case. But a fraction that callers can feed straight into a progress bar is more useful, and hasGameRecord already answers whether there is anything to show.

getWinRatePercent gives a whole number from 0 to 100. I compute it from the clamped wins and gameTimes in double, multiplied by a WIN_RATE_PERCENT_SCALE constant of 100, and round with Math.round. I do not round the float fraction, because going through float first can land a hair below an exact .5 boundary. The double product keeps simple ratios like 1 of 8 exact at 12.5. Math.round rounds that half up to 13. Math.round on a double returns a long, and the result is at most 100, so the cast to int is safe. Integer arithmetic with longs would also work, but the double form reads more plainly and is exact enough for counts of this size.

getWinRateText formats that percentage as, for example, "67%". It uses String.format with Locale.US, which needs a new import of java.util.Locale. Without a fixed locale, some device languages would render different digits and break layouts that expect ASCII. A player with no games gets "0%". I considered returning a localized placeholder string instead. That would need a new string resource, and screens that want a placeholder can check hasGameRecord themselves.

Here are two worked inputs. Take a JSON object with gameTimes 3 and gameWonTimes 2. Today a caller only gets 3 and 2 and has to work out the rest. With the new getters, hasGameRecord is true and getGameLostTimes is 1. getWinRate is about 0.6667, getWinRatePercent is 67 (200 divided by 3 is 66.67, rounded), and getWinRateText is "67%". Now take gameTimes 4 with gameWonTimes 5, which is inconsistent data. A naive calculation gives a 125% rate and -1 losses. The new getters clamp the wins to 4 and give 0 losses, a rate of 1.0, 100 and "100%". getGameWonTimes still returns 5 exactly as before.

The edge cases I want a test to pin down are these. A default-constructed UserInfo must give false, 0, 0f, 0 and "0%" from the new getters and must not throw. gameTimes 0 with gameWonTimes 3 must also give zeros, because there is no record. A negative gameWonTimes with gameTimes 10 must give 10 losses and 0%. A 1 of 8 record must give 13, to fix the rounding direction. The raw getters must return unclamped values in the inconsistent case.

Nothing else has to change. writeToParcel and the Parcel constructor keep their order, because no field is added and the statistics are computed on the fly. The JSON keys stay the same, so nothing a server or saved data relies on moves. The shallow copy constructor copies both counts already, so a copy derives the same statistics. The existing setters stay as they are, and the derived values follow them automatically.

I also update the comments so they stay true. The two count fields get short doc comments saying they are kept exactly as received and that the derived getters treat them as described. I keep their existing trailing comments. The class header comment gains a sentence naming the new record getters and noting that the Parcel and JSON layout is unaffected. The comment in the JSON constructor about absent numbers reading as 0 remains accurate.

@@ -3,7 +3,9 @@
  * filled from a JSON object, copied from another instance or rebuilt from a Parcel. writeToParcel
  * writes the twelve fields in exactly the order the Parcel constructor reads them, with nested
  * objects going through writeParcelable and readParcelable. getIntro and isInMatch interpret raw
- * fields for display, while getOriginalIntro returns the stored intro unchanged.
+ * fields for display, while getOriginalIntro returns the stored intro unchanged. The game counts
+ * are kept as received; hasGameRecord, getGameLostTimes and the win-rate getters derive record
+ * statistics from them, clamping inconsistent counts, without touching the Parcel or JSON layout.
  */
 package com.lornenix.games.werewolf.info.user;
 
@@ -17,7 +19,14 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class UserInfo implements Parcelable {
+
+    /**
+     * Scale used to turn the win ratio into a whole-number percentage.
+     */
+    private static final int WIN_RATE_PERCENT_SCALE = 100;
 
 
     private int userId;
@@ -35,7 +44,15 @@
     private AvatarInfo avatarInfo;
     private CoordinateInfo coordinateInfo;
     private String birthday;
+    /**
+     * Total games played, kept exactly as received. The derived record getters treat a value of
+     * 0 or below as having no games yet.
+     */
     private int gameTimes;        // 游戏数
+    /**
+     * Games won, kept exactly as received even when it is negative or larger than gameTimes; the
+     * derived record getters clamp it into 0..gameTimes before using it.
+     */
     private int gameWonTimes;    // 游戏胜利次数
     private GameDanInfo danInfo;        // 段位信息
     private UserAuthInfo userAuthInfo;
@@ -160,6 +177,14 @@
         this.gameTimes = gameTimes;
     }
 
+    /**
+     * True once the user has played at least one game, that is when gameTimes is above 0. Callers
+     * can use it to show a placeholder instead of a 0% win rate for new players.
+     */
+    public boolean hasGameRecord() {
+        return this.gameTimes > 0;
+    }
+
     public int getGameWonTimes() {
         return this.gameWonTimes;
     }
@@ -168,6 +193,49 @@
         this.gameWonTimes = gameWonTimes;
     }
 
+    /**
+     * Games not won, derived as gameTimes minus the clamped win count. Never negative, and 0 when
+     * there is no game record.
+     */
+    public int getGameLostTimes() {
+        if (!hasGameRecord()) {
+            return 0;
+        }
+        return this.gameTimes - getClampedWonTimes();
+    }
+
+    /**
+     * Share of games won, from 0 to 1. Returns 0 when there is no game record, and clamps the win
+     * count into 0..gameTimes first, so inconsistent server data never yields a rate above 1 or
+     * below 0.
+     */
+    public float getWinRate() {
+        if (!hasGameRecord()) {
+            return 0f;
+        }
+        return (float) getClampedWonTimes() / this.gameTimes;
+    }
+
+    /**
+     * Win rate as a whole percentage from 0 to 100, rounded half up; 2 wins out of 3 gives 67 and
+     * 1 win out of 8 gives 13. Returns 0 when there is no game record.
+     */
+    public int getWinRatePercent() {
+        if (!hasGameRecord()) {
+            return 0;
+        }
+        double scaledWins = getClampedWonTimes() * (double) WIN_RATE_PERCENT_SCALE;
+        return (int) Math.round(scaledWins / this.gameTimes);
+    }
+
+    /**
+     * Win rate formatted for display, such as "67%". Uses a fixed locale so the digits and percent
+     * sign do not change with the device language; a user without games gets "0%".
+     */
+    public String getWinRateText() {
+        return String.format(Locale.US, "%d%%", getWinRatePercent());
+    }
+
     public GameDanInfo getDanInfo() {
         return this.danInfo;
     }
@@ -193,6 +261,17 @@
 
     public void setInMatch(int inMatch) {
         this.inMatch = inMatch;
+    }
+
+    /**
+     * gameWonTimes limited to 0..gameTimes, or 0 when there is no game record. Shared by the
+     * derived record getters so they always agree with each other.
+     */
+    private int getClampedWonTimes() {
+        if (!hasGameRecord()) {
+            return 0;
+        }
+        return Math.min(Math.max(this.gameWonTimes, 0), this.gameTimes);
     }
 
 
